The ranking list copes badly with bad input. A row whose name, job number or points are missing shows the literal word "null" to users. A missing list of rows crashes the update halfway, after the old rows are already gone. An unsupported ranking type passes silently and leaves a recycled row with someone else's points text.

Missing or empty names and points should read "--", and a missing job number should drop its brackets. A missing list should show an empty ranking. An unsupported type should be refused with a clear message, leaving the current ranking untouched.

The row binding builds its two labels by plain concatenation. The name label joins getPartyName, an opening bracket, getJobNo and a closing bracket, and the points label joins a prefix with getNumber. Java turns a null reference into the word "null" when it concatenates, so a gap in the data does not fail here. It ends up on the screen as if it were content.

Take a row in the total ranking with no name, job number 1007 and no points. The present lines give "null(1007)" and "积分: null". A row named A without a job number gives "A(null)", or "A()" if the number is an empty string. Whether the backend really leaves these fields out is something I can only call probable, but the binding has no answer for it if it does.

I want a placeholder that cannot be mistaken for a value. Showing 0 for missing points would state a score nobody reported, so I use "--" for both name and points. The first row then reads "--(1007)" and "积分: --", and in the daily ranking the same gap reads "积分 +--", because the prefix wording stays as it is. A missing job number is different: the name stands well alone, so the brackets go with it and the second row reads just "A".

One small helper can decide what counts as missing: null or an empty string. It takes an Object, because getJobNo and getNumber may return a string, a boxed number or a primitive, and concatenation accepts all of these today. A primitive is boxed and prints the same text as before, so zero points still read as 0. I do not trim, so a name made only of spaces stays as it comes. Complete rows keep exactly their present text.

The second weakness is the type. The points label is set only when rankType is 1 or 2, and there is no final else. The comment above the binding of the rank view says holders are recycled and clears that view for this reason, yet the points view gets no such care. With type 3, a holder that last showed "积分: 120" keeps that text under a different name, which is worse than an obvious failure.

The only documented values are 1 and 2, in the comment beside the field, so any other value is a programming mistake and the right place to refuse it is setData. I throw an IllegalArgumentException there, and for 3 the message is "Unknown rankType 3, expected 1 (total) or 2 (daily)". Falling back to the total ranking is the softer alternative, but it would present daily figures under the wrong wording and hide the cause. The rankType field is public, though, and could be written without going through setData, so the binding also gains a final else that empties the points label.

The third weakness is the order of work in setData. It stores the type first, then clears items, then calls addAll. With a null list, the trimming condition should be skipped by its isNotEmpty test, the clear runs, and addAll throws a NullPointerException before notifyDataSetChanged is reached. If eight rows were showing, the adapter now holds none and carries the new type, while the view has not been told about either.

I treat a null list as an empty ranking instead of rejecting it. Unlike a wrong type, it probably just means there is nothing to rank yet, and an empty list already expresses that. So setData(null, 2) clears the old rows and notifies the view normally. The type check comes first, and the assignment of the type moves down beside the clear, so a refused call changes neither the rows nor the type, and an accepted one changes both before the notification.

RankListActivity creates the adapter and calls setData with its list and a type. The signature stays the same, so that call still compiles, and with 1 or 2 and complete rows it shows what it shows now. It still has to be checked that the activity never passes another value, because such a call now throws where it used to pass quietly. A null element inside the list is a separate matter: dropping it would shift everyone's rank below it, so I leave that alone.

Tests should pin the label texts for a complete row and for each missing field, in both rankings, including an empty job number and zero points. They should also bind a previously used holder with an unsupported type in the field and expect an empty points label. For setData, I would check that null after a filled list leaves items empty and notifies, and that type 3 throws with the value in its message while items and rankType keep their earlier contents. The cut to ten daily rows needs a check too, because it sits between the lines that change.

@@ -3,7 +3,9 @@
  * positions show their number as text, for example "4、". Each row also shows the name with the job
  * number and a points label whose wording depends on rankType. setData replaces the whole list
  * and, for the daily ranking, keeps at most the first 10 rows. The three medal drawables are
- * loaded once and shared by every row bound at positions 0 to 2.
+ * loaded once and shared by every row bound at positions 0 to 2. A row with missing fields shows
+ * a placeholder instead of the word "null", and setData refuses an unknown rankType before it
+ * changes anything.
  */
 package com.solmetix.watermark.camera.report.rank;
 
@@ -45,6 +47,11 @@
     public final Drawable secondIcon;
     public final Drawable thirdIcon;
     public int rankType = 1;//1 总排行 2 日排行
+
+    /**
+     * Shown in place of a name or a points value that the row does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
 
     public RankListAdapter(Context context) {
         super(context);
@@ -99,28 +106,63 @@
             viewHolder.rankView.setText((position + 1) + "、");
         }
 
-        // For example, "name(jobNo)".
-        viewHolder.nameView.setText(rowsBean.getPartyName() + "(" + rowsBean.getJobNo() + ")");
+        viewHolder.nameView.setText(nameLabel(rowsBean));
         // Total ranking shows "积分: n" and daily ranking shows "积分 +n".
+        String points = textOr(rowsBean.getNumber(), MISSING_TEXT);
         if (rankType == 1) {
-            viewHolder.recordView.setText("积分: " + rowsBean.getNumber());
+            viewHolder.recordView.setText("积分: " + points);
         } else if (rankType == 2) {
-            viewHolder.recordView.setText("积分 +" + rowsBean.getNumber());
+            viewHolder.recordView.setText("积分 +" + points);
+        } else {
+            // rankType is public, so it can hold a value that setData never checked. Clear the
+            // label, or a recycled row would keep the points of the row it showed before.
+            viewHolder.recordView.setText("");
         }
     }
 
+    /**
+     * Replaces all rows and the ranking type.
+     *
+     * @param datas    the rows in ranking order; null is shown as an empty ranking
+     * @param rankType 1 for the total ranking, 2 for the daily ranking
+     * @throws IllegalArgumentException if rankType is neither 1 nor 2; the current rows and type
+     *                                  are kept in that case
+     */
     public void setData(List<RankBean.RowsBean> datas, int rankType) {
-        this.rankType = rankType;
+        if (rankType != 1 && rankType != 2) {
+            throw new IllegalArgumentException(
+                    "Unknown rankType " + rankType + ", expected 1 (total) or 2 (daily)");
+        }
         //日排行榜只取前10名
-        List<RankBean.RowsBean> shownRows = datas;
+        List<RankBean.RowsBean> shownRows =
+                datas != null ? datas : new ArrayList<RankBean.RowsBean>();
         // For example, 25 daily rows are cut to the first 10, and 7 daily rows are all kept. Total
         // ranking rows are never trimmed.
         if (rankType == 2 && CollectionUtils.isNotEmpty(datas) && datas.size() >= 10) {
             shownRows = datas.subList(0, 10);
         }
+        // The input is settled by now, so the type and the rows change together.
+        this.rankType = rankType;
         items.clear();
         items.addAll(shownRows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * For example, "name(jobNo)", or only "name" when the row has no job number.
+     */
+    private static String nameLabel(RankBean.RowsBean rowsBean) {
+        String name = textOr(rowsBean.getPartyName(), MISSING_TEXT);
+        String jobNo = textOr(rowsBean.getJobNo(), "");
+        return jobNo.isEmpty() ? name : name + "(" + jobNo + ")";
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or an empty string.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? fallback : text;
     }
 
     /**
